The home screen has a refresh button, and it is hooked to the fragment's click handler, but tapping it does nothing because the handler only reacts to the index name. Tapping refresh should reload the horizontal summary strip, the currency list and the forum list. Each should go back to its first row, and a short confirmation should appear. A refresh must not pile a second set of rows on top of the first. The taps that open the index and stock screens must keep working after a refresh.

Right now onCreateView calls btnRefresh.setOnClickListener(this), so refresh taps reach onClick. onClick switches on v.getId() and has one case, R.id.txt_index_name, which calls navigateToIndexMain(false). Any other id falls through the switch silently. The button is wired up but inert, and the user gets no reaction at all. That is the gap I want to close.

The three adapters are built and filled in onCreate. homeRecyclerAdapter gets getDummy(), homeListAdapter gets getDummy1() and forumListAdapter gets getDummy2(). The comment on the fields explains why they live in onCreate: a view rebuilt after onDestroyView reuses the same adapters and items instead of refilling them. I want to keep that behaviour. A refresh is a separate, explicit request to start over, and it should not change what happens on a plain view rebuild.

The first design question is how to reload. The only fill operation this file uses is addObjects, and its name strongly suggests it appends. If I called addObjects again on the existing adapters, each list would probably grow from ten rows to twenty, then thirty on the next tap. That is exactly the stacking the task rules out. I don't want to lean on a clear or replace method that this file never calls and that I would have to assume exists. So the refresh builds brand-new adapter instances with the same constructors onCreate already uses, fills them with fresh lists, and attaches them in place of the old ones.

To avoid writing the construction code twice, I move the body of onCreate into a private buildAdapters method. onCreate then just calls it after super.onCreate. The order and arguments of the calls inside are unchanged, so the first fill behaves exactly as before. The refresh calls the same method, which keeps the two paths from drifting apart later when the lists come from somewhere other than the dummy loops.

Next is recognising the tap. I don't know the refresh button's layout id from this file, and I won't guess one. The bound field btnRefresh is the very view the listener was set on, so comparing v == btnRefresh at the top of onClick is exact. It doesn't depend on any id. When it matches, the handler calls the new refreshData method and returns. Otherwise it falls into the existing switch, so the txt_index_name case still opens FragmentIndexMain with isIndex false. The comment above the switch currently says only txt_index_name is matched, which will no longer be the whole truth, so I reword it to mention the button.

refreshData first calls buildAdapters, then attaches the new adapters to the views. For the RecyclerView I use setAdapter with the new homeRecyclerAdapter. The layout manager, the fixed-size flag and the DividerItemDecoration are all set on the RecyclerView itself, not on the adapter, so they survive the swap. ItemClickSupport is attached to rvHome, and it probably listens on the RecyclerView's children rather than holding the adapter, so onItemClicked should still fire afterwards. That is worth checking by hand once.

After the swap I call rvHome.scrollToPosition(0). Without it, whether the horizontal strip lands on its first item after an adapter change depends on what the layout manager keeps as its anchor. The explicit call makes "back to the first row" deterministic.

For the two ListViews I call setAdapter with the fresh homeListAdapter and forumListAdapter. ListView.setAdapter resets the list to its top, so no extra scroll call is needed there. The touch listeners that call requestDisallowInterceptTouchEvent are set on the ListView objects, and so are the item click listeners: this fragment for lvHome, and the anonymous listener that opens FragmentStockPrice for lvForum. Replacing the adapter leaves all of them in place. A row tap after a refresh therefore still opens FragmentIndexMain with isIndex true, or FragmentStockPrice built with true.

Finally, refreshData shows a short toast, "Home refreshed", with Toast.LENGTH_SHORT. The dummy sources currently return identical rows every time, so without some feedback a refresh would look like a no-op apart from the scroll reset. The toast needs one new import, android.widget.Toast. It uses getContext(), which is safe here because the tap can only arrive while the view, and therefore the attached fragment, exists.

Some edge cases. The button can only be tapped while its view is alive. onDestroyView calls ButterKnife.unbind, which nulls the fields, but by then no more taps can arrive from that view, so refreshData has no reason to guard against null views. If the view is destroyed and recreated after a refresh, onCreateView attaches whatever adapters the fields hold, which are now the refreshed ones. That matches the field comment's promise of reuse, and I extend that comment to say a refresh replaces the three adapters and attaches the new ones while the view exists. I also put a short comment above btnRefresh.setOnClickListener, so the wiring and its effect read together.

A worked example. Say the user has scrolled the currency list a few rows down and the summary strip a few items across, then taps refresh. Today nothing happens. Each list still holds ten rows, "USD-IDR" in lvHome, "DOW JONES" in rvHome and "BEKS" posts in lvForum, and both scroll positions stay put. With the change, buildAdapters produces three new adapters holding ten rows each, not twenty. All three lists show their first row, and the "Home refreshed" toast appears. A second tap gives the same result, again ten rows each, because the old adapters are discarded rather than appended to.

A second example covers clicks. After a refresh, tapping the index name still reaches onClick. v is not btnRefresh, so the switch matches R.id.txt_index_name and navigates with false, exactly as before. Tapping the third forum row still opens FragmentStockPrice.newInstance(true), because that listener lives on lvForum and was never touched.

For a test, I want to pin down several things. A refresh leaves each adapter with exactly ten items, the same count as after onCreate. The field adapters are new instances, and they are the ones attached to rvHome, lvHome and lvForum. rvHome's first visible position is 0 afterwards. A recycler item tap and a list row tap after a refresh still trigger the same fragment replacements into frame_content. A tap on txt_index_name still does what it did, so the non-refresh path in onClick is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ItemClickSupport;
 
@@ -56,7 +57,8 @@
 
     /**
      * Created in onCreate rather than onCreateView, so a view rebuilt after onDestroyView reuses
-     * the same adapters and items instead of refilling them.
+     * the same adapters and items instead of refilling them. A refresh replaces all three with
+     * freshly filled instances and, while the view exists, attaches them in place of the old ones.
      */
     private HomeRecyclerAdapter homeRecyclerAdapter;
     private HomeListAdapter homeListAdapter;
@@ -102,7 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only txt_index_name is matched, which opens FragmentIndexMain with isIndex false.
+        // The refresh button is matched by its bound field and reloads every list. Among the ids,
+        // only txt_index_name is matched, which opens FragmentIndexMain with isIndex false.
+        if (v == btnRefresh) {
+            refreshData();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.txt_index_name:
                 navigateToIndexMain(false);
@@ -114,12 +122,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        buildAdapters();
+    }
+
+    /**
+     * Builds the three adapters and fills each with its list. Used by onCreate for the first fill
+     * and by refreshData to start over from fresh lists, so both paths fill the same way.
+     */
+    private void buildAdapters() {
         homeRecyclerAdapter = new HomeRecyclerAdapter();
         homeRecyclerAdapter.addObjects(getDummy());
 
         homeListAdapter = new HomeListAdapter(getContext());
         homeListAdapter.addObjects(getDummy1());
-
 
         forumListAdapter = new ForumListAdapter(getContext());
         forumListAdapter.addObjects(getDummy2());
@@ -135,6 +150,7 @@
         // null.
         ButterKnife.bind(this, v);
 
+        // Taps reach onClick, which reloads all three lists.
         btnRefresh.setOnClickListener(this);
 
         txtTitle.setText("Home");
@@ -198,6 +214,27 @@
         return v;
     }
 
+    /**
+     * Reloads the summary rows, the currency rows and the forum posts. The old adapters are
+     * dropped and freshly filled ones take their place, so a refresh never stacks a second set of
+     * items on top of the first. The recycler keeps its layout manager, divider and click support;
+     * only its adapter changes. Each list starts again from its first row, and a short toast
+     * confirms the reload. Only reached from the refresh button, so the bound views exist.
+     */
+    private void refreshData() {
+        buildAdapters();
+
+        rvHome.setAdapter(homeRecyclerAdapter);
+        rvHome.scrollToPosition(0);
+
+        // setAdapter also puts each ListView back at its first row, and the touch and item click
+        // listeners set in onCreateView stay on the views.
+        lvHome.setAdapter(homeListAdapter);
+        lvForum.setAdapter(forumListAdapter);
+
+        Toast.makeText(getContext(), "Home refreshed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
